The countdowns on the shop bonus rows are only right if the screen ticks exactly once a second and no bonus ends. A late or paused tick leaves every running bonus showing more time than it has left. When one bonus runs out, the bonuses after it in the list also miss that second.

Please make the countdowns follow the time that has really passed, for every row, however unevenly the ticks arrive. With punctual ticks the shown seconds should stay as they are. If several bonuses have run out by the same tick, reporting that once is enough.

The adapter keeps one integer per bonus in remainings, and decreaseTimes subtracts one from each entry above -1 until one of them ends. Nothing in that method looks at a clock. The number in a running row is therefore the starting value minus the number of calls that reached it, and it equals the seconds left only when exactly one second passes between calls. The method has no way to notice when that assumption fails.

There are two separate ways to go wrong. The first is uneven ticking: a call that arrives thirty seconds after the previous one still takes off a single second, and the other twenty-nine are never recovered. Small delays behave the same way on a smaller scale, because each tick that runs slightly over a second adds to an error that only grows. The second is in the loop itself. When an entry goes from 0 to -1 the method returns 0 on the spot, so the entries behind it are not lowered in that call.

Take two bonuses that start with "0" and "90". On the first call today, the first entry becomes -1, the method returns 0, and the second entry is still 90 although a second has gone by. If I measure against a clock instead and that call comes 1000 ms after construction, the first countdown is at -1000 ms, which gives -1 and ends it, while the second has 89000 ms left and shows 89. The return value is 0 in both cases, but the second row is now right.

For the late tick, take a single bonus with "90" whose first call comes 30000 ms after construction. The present code turns 90 into 89. With a fixed end time at 90000 ms after construction, the same call finds 60000 ms left and stores 60. From there the row is correct again without anybody having to count the missed calls.

Removing the early return alone would be the smallest step, and it would cure the skipped entries, but it leaves the late ticks as they are. Another possibility is to remember when decreaseTimes last ran and subtract the whole seconds since then. That needs the leftover milliseconds carried from call to call, or it drifts again. A fixed end time per bonus has no such remainder: each reading is computed afresh from the same number, so an error in one reading cannot feed into the next.

The choice of clock matters. The wall clock can be changed by the user or by the network, and a countdown tied to it would jump. System.nanoTime is monotonic, but on Android it may stand still while the device is in deep sleep, which is exactly one of the cases I want covered. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it fits, and it costs one platform import.

Rounding decides whether punctual screens look the same as before. Suppose the first tick for "90" arrives at 1003 ms. There are 88997 ms left; rounding down would show 88, a second less than today. Rounding up handles that case but shows 90 for a tick that comes at 999 ms. Rounding to the nearest second gives 89 for both, so any call that lands within less than half a second of its proper moment shows what it shows now.

The end of a countdown has to match too. Today 0 is still a running value, and the row shows the extend state until the next call takes it to -1. With nearest-second rounding, a bonus that started with "1" reads 0 at 1000 ms and -1 at 2000 ms, so it ends on its second punctual call, the same as under the present subtraction. A very late call could produce a large negative number, so I clamp the result at -1, which keeps the existing meaning of that value.

I put the end time and the seconds left together in a small private nested class, rather than keeping a second list beside the first. Two lists matched by index to recs would be one more thing to keep aligned, and the rule for ending would sit in the loop. With one object per row, the object answers whether it has just ended, and the loop in decreaseTimes only collects the answers. An entry that starts at -1, or at any other negative number, never counts as running and so can never report an end.

The row keeps reading a stored number instead of asking the clock while it is being drawn. If it asked the clock, a row could switch to its activate state before decreaseTimes has told the host that anything ended, and the two would disagree for a moment. With a stored number, the displayed state and the returned value change in the same call. The price is that a redraw without a preceding tick shows the previous value, which the next tick corrects.

The return values keep their meaning: 0 for something that ran out, 1 for a non-empty list where nothing did, -1 for an empty list. One difference is noticeable. Two bonuses with the same seconds left give 0 on two successive calls today, because the first one hides the second. Now both end in the same call and 0 comes back once. StoreActivity compares the result with 0, and VillageActivity stores it in retVal; either probably refreshes its data at that point, for which one signal is enough, but that is worth checking.

The method keeps its name and signature even though it no longer decreases anything by a fixed step, since both activities call it. The constructor also keeps its parameters. It reads the clock once before the loop and uses that moment for every row, so bonuses with equal values get equal end times. Time spent between the server's answer and the construction of the adapter is still not counted, as the village data offers only the seconds here.

The calling side deserves one more check: the ticks are probably meant to be a second apart. If some host calls at another interval, its rows used to run at the wrong speed and will now run at the right one. A call made immediately after construction, which takes a second off today, will leave the number as it is, because no second has passed.

A test should control the elapsed-time clock, for instance through a shadow clock, and pin four things. Punctual calls on "90" give 89, then 88. A first call at 30000 ms gives 60. With "0" and "90", the call at 1000 ms returns 0 and leaves the second row at 89. Two bonuses with "0" return 0 once and then 1. It is also worth asserting that a list holding only bonuses that are not running keeps returning 1, and that an empty one returns -1.

@@ -1,14 +1,16 @@
 /*
  * Shows shop bonuses, each row with an image, a name, the shared cost and duration, and either an
- * Activate button or an Extend button with a countdown. The constructor builds remainings
- * alongside recs, holding the seconds left for each bonus from the village data, or -1 when the
- * bonus is not running. Each call to decreaseTimes lowers every running countdown by one, and
- * getView reads the value at the same index to choose the timer text and which button to show.
+ * Activate button or an Extend button with a countdown. The constructor builds countdowns
+ * alongside recs, turning the seconds left for each bonus from the village data into a fixed end
+ * time on the device's elapsed-time clock. Each call to decreaseTimes brings every running
+ * countdown up to date with that clock, and getView reads the countdown at the same index to
+ * choose the timer text and which button to show.
  * Both buttons call purchase with the bonus type on the hosting StoreActivity or VillageActivity.
  */
 package kingdom.strategy.war.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
 	private VillageDto dto;
 	private List<ShopType> recs;
 	/**
-	 * Built only in the constructor, with index i belonging to recs.get(i). A value of -1 means no
-	 * countdown.
+	 * Built only in the constructor, with index i belonging to recs.get(i). A bonus that is not
+	 * running has an entry too, one that never counts as running.
 	 */
-	private List<Integer> remainings;
+	private List<Countdown> countdowns;
 
 	private ImageView image;
 	private WkTextView tv1, tv2, timer;
@@ -48,7 +50,9 @@
 		this.baseActivity = context;
 		this.recs = recs;
 		this.dto = dto;
-		this.remainings = new ArrayList<Integer>();
+		this.countdowns = new ArrayList<Countdown>();
+		// One start time for all rows, so bonuses with equal seconds left end together.
+		long now = SystemClock.elapsedRealtime();
 		
 		if(this.recs != null){
 			for(int i = 0; i < this.recs.size(); i++){
@@ -60,7 +64,7 @@
 					remaining = Integer.parseInt(this.dto.store_bonuses.get(this.recs.get(i).type));
 				}catch(Exception e){}
 				
-				this.remainings.add(remaining);
+				this.countdowns.add(new Countdown(remaining, now));
 			}
 		}
 	}
@@ -75,24 +79,26 @@
 		return this.recs.size();
 	}
 	
-	// Returns 0 as soon as a bonus runs out, 1 if there are entries, -1 if there are none.
+	// Returns 0 if any bonus ran out since the last call, otherwise 1 if there are entries and -1
+	// if there are none.
 	public int decreaseTimes(){
-		// Entries at -1 are skipped. A running entry going from 1 to 0 still counts as running,
-		// while one going from 0 to -1 ends and returns at once, so entries after it are not
-		// lowered on that call.
-		for(int i =0; i< this.remainings.size(); i++){
-			int remaining = this.remainings.get(i);
-			if(remaining > -1){
-				remaining--;
-				this.remainings.set(i, remaining);
-				if(remaining == -1){
-					return 0;
-				}
-			}
-		}
+		// Every entry is measured against the same moment, also when another one has just run
+		// out. Time missed between calls is caught up here, so late or uneven calls do not
+		// stretch a countdown.
+		long now = SystemClock.elapsedRealtime();
+		boolean ranOut = false;
+		for(int i = 0; i < this.countdowns.size(); i++){
+			if(this.countdowns.get(i).update(now)){
+				ranOut = true;
+			}
+		}
+		
+		// Bonuses that end in the same call are reported by a single 0.
+		if(ranOut)
+			return 0;
 		
 		// A non-empty list returns 1 even when no countdown is running.
-		if(this.remainings.size() > 0)
+		if(this.countdowns.size() > 0)
 			return 1;
 		
 		return -1;
@@ -140,8 +146,9 @@
 		button_activate.setOnClickListener(clickListener);
 		button_extend.setOnClickListener(clickListener);
 		
-		// Read by position. A value of 0 still counts as running, so its row shows Extend.
-		int remainder = this.remainings.get(arg0);
+		// Read by position, as of the last decreaseTimes call. A value of 0 still counts as
+		// running, so its row shows Extend.
+		int remainder = this.countdowns.get(arg0).getSecondsLeft();
 		// Each branch sets both buttons' visibility so a recycled row does not keep the previous
 		// bonus's button.
 		if(remainder > -1){
@@ -160,4 +167,41 @@
 		
 		return v;
 	}
+
+	/**
+	 * Counts one bonus down to a fixed end time. The seconds left change only in update, so a row
+	 * never switches to Activate before decreaseTimes has reported the end.
+	 */
+	private static class Countdown {
+		private static final int NOT_RUNNING = -1;
+
+		private final long endTime;
+		private int secondsLeft;
+
+		Countdown(int seconds, long now) {
+			this.endTime = now + seconds * 1000L;
+			this.secondsLeft = seconds;
+		}
+
+		int getSecondsLeft() {
+			return this.secondsLeft;
+		}
+
+		boolean isRunning() {
+			return this.secondsLeft > NOT_RUNNING;
+		}
+
+		// Returns true only for the call in which the countdown ends.
+		boolean update(long now) {
+			if (!isRunning()) {
+				return false;
+			}
+
+			// The nearest second is used, so a tick that is slightly early or late neither
+			// repeats nor skips a number.
+			long nearest = Math.round((this.endTime - now) / 1000.0);
+			this.secondsLeft = (int) Math.max(NOT_RUNNING, nearest);
+			return !isRunning();
+		}
+	}
 }
